Images in HTML mail are shown at their intrinsic size converted with the density helper, whatever the width of the text field. A wide picture, such as a banner or a full-size photo, runs past the right edge of the mail view, and the reader cannot see all of it. Wide images should shrink to fit the width the field has for text, keeping their aspect ratio. Callers should also be able to set a smaller maximum image width in pixels. Images that already fit, and fields that have not been laid out yet, should look as they do today.

Today, when a download finishes, onPostExecute gives the URLDrawable placeholder bounds of Utility.dip2px applied to the result's intrinsic width and height. fetchDrawable has already given the loaded drawable the same bounds on the background thread. Nothing compares either size with the EditText. The wrapper then carries a rectangle wider than the view, and the line that holds the image spills past the right edge. The cause is simply that the container is never asked how much room it has.

The fix belongs in onPostExecute. It runs on the main thread, so reading the container's width and padding there is safe. It is also the last moment before the text is set again, which is when the layout measures the placeholder. Scaling inside fetchDrawable would mean reading view geometry from the background thread, and the view may still change size while the download runs. So fetchDrawable keeps its intrinsic sizing, and onPostExecute overrides the bounds on both the result and the placeholder. The image must get the same rectangle as the placeholder: the wrapper probably draws the inner drawable with the inner drawable's own bounds, so the image would still be drawn at full size inside a smaller slot.

I move the size calculation into a small helper on the outer class, fitImageSize. The inner task can reach it, and the sizing rule sits in one place. The helper starts from the same dip2px values as before. A second helper, availableWidth, takes the container's width minus its left and right padding as the limit. When the width is larger than a positive limit, the height is scaled by limit over width and the width becomes the limit. The multiplication is done in long so that a tall image times a wide limit cannot overflow an int before the division.

The optional cap is a plain int field, maxImageWidth, set through a public setMaxImageWidth. Users must call it by that name, so the name matters. A value of zero or less, the default, means no extra cap, so existing callers behave as before apart from the fit to the view. When the cap is positive, it applies if the container has no measured room yet or if it is narrower than that room. When the container's room is positive, the smaller of the two limits wins. The cap is read when each download finishes, so it affects images that finish loading after it is set, not images already placed.

Edge cases. If the EditText has not been measured, getWidth is zero and the padding subtraction gives zero or a negative number. Without a cap the limit is then not positive, and the image keeps its current size. That matches today's output rather than collapsing the image. A drawable with no intrinsic size reports -1. dip2px then yields something not larger than a positive limit, so the values pass through as before. An image that already fits is untouched, because the comparison is strictly greater than. A very thin, very wide image can round to a height of zero, which is acceptable for a decorative line.

An example. Suppose dip2px doubles its argument, the EditText is 720 pixels wide with 16 pixels of padding on each side, and an image reports 600 by 300. Today both the image and the placeholder get 1200 by 600, well past the 720-pixel view. With the new lines the limit is 688, so the width becomes 688 and the height 600 times 688 divided by 1200, which is 344. A 300 by 100 image becomes 600 by 200 and fits, so it stays at 600 by 200 exactly as now. If setMaxImageWidth(400) has been called, the first image becomes 400 by 200.

Comments need care. The one in onPostExecute says the placeholder gets the same sizing as fetchDrawable, and that is no longer true, so it has to describe the fitting. The header comment says onPostExecute gives the placeholder its bounds, and it should now say that those bounds are scaled to the field's room or the cap. The comment in fetchDrawable about setBounds throwing on a null drawable still holds, because that call stays.

A test should pin down fitImageSize against a container with a known width and padding. It should cover an oversized image being scaled with its aspect ratio kept, an image that fits passing unchanged, a zero-width container leaving sizes alone, and a positive cap winning over a wider container, including when the container is unmeasured.

@@ -2,7 +2,9 @@
  * Loads the images referenced in HTML mail text into an EditText. Html calls getDrawable for each
  * image source. That call returns a URLDrawable placeholder at once and starts an
  * ImageGetterAsyncTask, which downloads and decodes the image off the main thread. When the task
- * finishes, onPostExecute gives the placeholder the decoded drawable and its bounds, then sets the
+ * finishes, onPostExecute sizes the decoded drawable, scaled down with its aspect ratio kept when it
+ * is wider than the EditText's room inside its padding or than a cap set by setMaxImageWidth, gives
+ * the placeholder the drawable and those bounds, then sets the
  * EditText's own text again so the layout measures the image. A failed load leaves the placeholder
  * unchanged.
  */
@@ -36,6 +38,20 @@
      this.c = c;
      this.container = t;
  }
+
+ /**
+  * Largest width in pixels a loaded image is shown at. Zero or less leaves the container's own
+  * room as the only limit.
+  */
+ int maxImageWidth;
+
+ /**
+  * Caps the width, in pixels, that images loaded from now on are shown at. Zero or less, the
+  * default, removes the cap so only the container's width inside its padding limits them.
+  */
+ public void setMaxImageWidth(int maxImageWidth) {
+     this.maxImageWidth = maxImageWidth;
+ }
  
  @Override
  public Drawable getDrawable(String source) {
@@ -50,6 +66,33 @@
  
      // return reference to URLDrawable which will asynchronously load the image specified in the src tag
      return urlDrawable;
+ }
+
+ /**
+  * Display size of a loaded image as {width, height}: its intrinsic size passed through
+  * Utility.dip2px, scaled down with its aspect ratio kept when that is wider than the room left.
+  */
+ int[] fitImageSize(int intrinsicWidth, int intrinsicHeight) {
+     int width = Utility.dip2px(intrinsicWidth);
+     int height = Utility.dip2px(intrinsicHeight);
+     int limit = availableWidth();
+     if (limit > 0 && width > limit) {
+         height = (int) ((long) height * limit / width);
+         width = limit;
+     }
+     return new int[] { width, height };
+ }
+
+ /**
+  * Room for an image: the container's width inside its padding, lowered to maxImageWidth when
+  * that is set. Not positive when the container is unmeasured and no cap is set.
+  */
+ private int availableWidth() {
+     int limit = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+     if (maxImageWidth > 0 && (limit <= 0 || maxImageWidth < limit)) {
+         limit = maxImageWidth;
+     }
+     return limit;
  }
  
  public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -75,9 +118,11 @@
         	// is.
         	return;
         }else{
-        	// The placeholder gets the image's intrinsic size passed through Utility.dip2px, the
-        	// same sizing fetchDrawable applies to the image itself.
-        	urlDrawable.setBounds(0, 0, Utility.dip2px(result.getIntrinsicWidth()), Utility.dip2px(result.getIntrinsicHeight())); 
+        	// The image's intrinsic size passed through Utility.dip2px is scaled down to fit the
+        	// container's room, and both the image and the placeholder get that size.
+        	int[] size = fitImageSize(result.getIntrinsicWidth(), result.getIntrinsicHeight());
+        	result.setBounds(0, 0, size[0], size[1]);
+        	urlDrawable.setBounds(0, 0, size[0], size[1]);
  
             // change the reference of the current drawable to the result from the HTTP call
             urlDrawable.drawable = result;
